When an EDIFACT date-time element carries a format qualifier and the conversion fails, the reader reports a warning and drops the element. This happens with a non-numeric qualifier, an unsupported code or an unparsable value. The output then has no trace of the value that was in the message, which makes it hard to inspect or repair later.

Add an opt-in mode in which the warning is still reported but the raw value is emitted as read. Readers should be able to turn it on through the constructor or with `setRawValueOnConversionFailure`. The default must stay as it is today: warn and emit nothing.

Today `setSimpleElementValue` wraps the date-time handling in a try block. If the element is an `EdiDateTimeElement` and `getQualifierValue` finds a qualifier, the value goes through `Integer.parseInt(format)` and `EdifactDateConverter.asLocalDateTimeString`, and the result is handed to `saxCharacters`. Any exception lands in the catch block, which calls `convertionWarning(element, value, e)` and returns. Nothing is emitted for the element. Only elements that are not date-times, or date-times with no qualifier, reach `super.setSimpleElementValue(element, value)`.

Dropping the element is a sensible strict default, but it is the only option. A user who wants to keep the data gets a warning and a hole in the output. The original text is gone from the SAX stream even though the reader had it in hand. Most downstream consumers would rather have the raw string than nothing, and then decide for themselves what to do with it.

Take a segment where the composite holds the value "20230101" and the third component, which serves as the qualifier, is "ABC". `Integer.parseInt("ABC")` throws a NumberFormatException. Today the reader warns and the element is absent. With the new flag on, the reader warns the same way and then passes "20230101" to the base class. That is exactly what it would have done had no qualifier been present. With the flag off, the result is unchanged: warning, no output.

The natural home for the switch might seem to be `EdifactConfiguration`, since the constructor already receives it. But that would mean changing the configuration class and possibly its persisted settings. I keep the change in this reader. It gets a boolean field, `_rawValueOnConversionFailure`, defaulting to false. A second constructor takes the flag and chains to the existing one. A setter and getter allow toggling it after construction. The factory builds the reader with `new EdifactSaxReader(schema, (EdifactConfiguration) config)`, so that call keeps compiling and keeps today's behaviour because the field defaults to false.

In the catch block, the warning is still reported first. Then, if the flag is set, `super.setSimpleElementValue(element, value)` is called before returning. I reuse the base method rather than calling `saxCharacters` directly. That way the raw fallback takes exactly the path an unconverted value takes today, and any extra handling the base class does probably applies here as well. The existing comment after the try block ("Reached for other elements, or when no qualifier was found") remains accurate. The catch still returns, so that line is not reached from a failure, and the fallback call sits inside the catch.

The catch covers more than the converter. A ClassCastException from `getQualifierValue` also counts as a conversion failure; that happens when the third component is not an `EdiParsedSimpleElement`. With the flag on, such elements also come out raw, which is consistent with "any failure counts as a conversion problem". One subtle point is whether something could already have been emitted before the exception. `saxCharacters` is only called after `asLocalDateTimeString` returns, so a conversion failure cannot have produced partial output. A failure inside `saxCharacters` itself would be unusual and is probably not a concern.

Comments need to follow the behaviour. The class Javadoc currently says only that qualified date-times are emitted as converted text. I extend it to describe the failure case and the opt-in fallback. The comment at the top of `setSimpleElementValue` ends with "nothing is emitted for the element". That is now true only when the flag is off, so I reword it. The setter gets its own Javadoc spelling out both outcomes and the default.

A test should pin down four cases. A date-time element with a non-numeric qualifier and the default reader produces a warning and no characters. The same input with the flag set produces a warning and the raw value as characters. A date-time element without a qualifier and a plain simple element are emitted as before, whatever the flag says. A valid qualifier still yields converted text rather than the raw value when the flag is on.

@@ -12,15 +12,24 @@
 
 /**
  * Reads EDIFACT through the shared SAX base. Date-time elements with a qualifier are emitted as
- * converted text instead of the raw value.
+ * converted text instead of the raw value. When that conversion fails a warning is reported; by
+ * default nothing is emitted for the element, but the reader can be told to emit the raw value
+ * instead.
  */
 public class EdifactSaxReader extends EdiSaxReaderBase {
 
     private final EdifactConfiguration _config;
 
+    private boolean _rawValueOnConversionFailure;
+
     public EdifactSaxReader(Schema rootSchema, EdifactConfiguration config) {
         super(rootSchema, config);
         _config = config;
+    }
+
+    public EdifactSaxReader(Schema rootSchema, EdifactConfiguration config, boolean rawValueOnConversionFailure) {
+        this(rootSchema, config);
+        _rawValueOnConversionFailure = rawValueOnConversionFailure;
     }
 
     @Override
@@ -31,7 +40,8 @@
     @Override
     public void setSimpleElementValue(EdiSimpleElement element, String value) {
         // Any failure counts as a conversion problem: a non-numeric qualifier, an unsupported
-        // code or an unparsable value. A warning is reported and nothing is emitted for the element.
+        // code or an unparsable value. A warning is reported; unless raw values are kept on failure,
+        // nothing is emitted for the element.
         try {
             if (element instanceof EdiDateTimeElement) {
                 String format = getQualifierValue(element);
@@ -43,6 +53,10 @@
         } catch (Exception e) {
             // conversion failed: report a warning for the raw value
             convertionWarning(element, value, e);
+            if (_rawValueOnConversionFailure) {
+                // keep the element in the output with the value as read
+                super.setSimpleElementValue(element, value);
+            }
             return;
         }
         // Reached for other elements, or when no qualifier was found. The value is passed on as
@@ -72,4 +86,17 @@
         return null;
     }
 
+    /**
+     * Chooses what happens to a date-time element whose value cannot be converted. A warning is
+     * reported in both cases; when {@code true} the raw value is emitted as read, when
+     * {@code false} (the default) nothing is emitted for the element.
+     */
+    public void setRawValueOnConversionFailure(boolean rawValueOnConversionFailure) {
+        _rawValueOnConversionFailure = rawValueOnConversionFailure;
+    }
+
+    public boolean isRawValueOnConversionFailure() {
+        return _rawValueOnConversionFailure;
+    }
+
 }
